The review image list crashes when its size resolver answers with anything other than a pixel size. Coil's resolver contract also allows an original-size answer, and that one currently ends in a failed cast shortly after the screen resumes. Sizing also fails if the row's image sits in a parent other than a FrameLayout, although only a width and a height are set.

An answer without pixel dimensions should leave images at the size their item layout declares, and should still count as an answer for later rows. Any parent layout should be accepted. Pixel sizes must keep working as they do today.

The adapter accepts any `SizeResolver`, but it only copes with one kind of result. In the holder's `init` block, the coroutine waits 250 ms and then runs `mImageSize = sizeResolver.size() as PixelSize`. Coil declares the return type of `size()` as `Size`, and `OriginalSize` is a legitimate value of that type. A resolver that returns it satisfies the interface and still breaks this list.

The failure is a bad one for a purely cosmetic setting. The cast throws a `ClassCastException` inside a coroutine launched on `owner.lifecycleScope`, and nothing around it catches the exception, so it reaches the thread's uncaught exception handler and normally ends the process. The assignment never completes either, so `mImageSize` stays null and every holder created in that state would run into the same cast.

`updateSize` makes a second assumption of the same sort. It casts `view.layoutParams` to `FrameLayout.LayoutParams`, yet it only writes `width` and `height`, which are fields of the base class `ViewGroup.LayoutParams`. The item layout probably wraps the image in a FrameLayout today, so this cast most likely succeeds. It would still turn a harmless change of the row's container into a runtime crash, and the narrower type buys nothing.

The main decision is what a size without pixels should mean for a row. I read it as the resolver declining to impose dimensions, so the image keeps the ones its item layout declares. Switching the image to `WRAP_CONTENT` is the other candidate, but then a large photo could stretch its row far beyond the space the list is given, and the row height would depend on the content. Keeping the inflated parameters is predictable and needs no further work on the view.

A safe cast, `as? PixelSize`, with a null result ignored would stop the crash with less code, but it loses information. `mImageSize` uses null to mean that no answer has arrived yet, so an original-size answer stored as null would look like no answer at all. Each later holder would then launch its own coroutine, wait another 250 ms and ask again, only to do nothing. I therefore widen the property to `Size?` and store whatever the resolver returns, which keeps null for the unresolved state only.

With that in place, the decision about pixels belongs in `updateSize`. It takes a `Size` and returns early when the value is not a `PixelSize`; after that check Kotlin smart-casts the parameter, so the comparison and the two assignments read as before. Both the waiting path and the immediate path go through this function, so neither needs its own type check. In `init` I read the property into a local value and use a local for the resolved size as well, which also removes the two `mImageSize!!` assertions.

Take a resolver that returns `OriginalSize`. Today the first holder waits 250 ms, the cast throws, and `mImageSize` remains null. With the new code the same holder stores `OriginalSize`, `updateSize` returns at once, and the layout parameters stay as inflated. A holder created afterwards finds a non-null value, takes the `else` branch, and is finished without launching a coroutine.

Now take `PixelSize(300, 200)` and a freshly inflated image whose `width` and `height` are both 0. Today the comparison finds a difference, the parameters become 300 by 200, and they are assigned back to the view. The new code does exactly that, because the type check passes and the comparison is unchanged. An image already measured at 300 by 200 is still left alone. The callers I know of pass an anonymous `SizeResolver` object and later call `setNewData`; the constructor keeps its signature, so they compile as they are, and pixel answers give them the same rows.

Some behaviour I deliberately leave as it is. Holders created while `mImageSize` is null still each launch their own resolve, and the 250 ms pause after resuming stays. An exception thrown by the resolver itself also still propagates, since that is a fault in the caller's code rather than a valid answer, and swallowing it here would hide it. The comments do need attention: the file header speaks of a pixel size only, and the remarks about the two casts become false. The class should also state what a resolver may return, because that is the contract a caller relies on.

A test should use a resolver that returns `OriginalSize`, create a holder with a resumed owner, advance past 250 ms, and check that nothing throws and that the image's layout parameters equal the inflated ones. A holder created after that should not trigger another `size()` call. A second case with `PixelSize(300, 200)` should check that both the waiting holder and a later one end up with those dimensions. For the parent type, calling the sizing path on an image inside something like a LinearLayout would be enough, though that probably needs a separate test layout.

@@ -1,41 +1,53 @@
 /*
  * Shows a list of image sources, loading each string item into its row's image view through Coil.
  * Holders created before a size is known wait until the owner is resumed, pause 250 ms, then store
- * the resolver's pixel size in mImageSize. Later holders apply that size at creation without
- * waiting.
+ * the resolver's answer in mImageSize. Later holders apply that answer at creation without waiting.
+ * A pixel size fixes the image's width and height; any other answer leaves the image at the
+ * dimensions its item layout declares.
  */
 package com.taltevan.lovelywholesale.newversion.comment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
 import coil.size.PixelSize
+import coil.size.Size
 import coil.size.SizeResolver
 import com.taltevan.lovelywholesale.databinding.ImageItemBinding
 import com.taltevan.lovelywholesale.newversion.adapter.SuperAdapter
 import com.taltevan.lovelywholesale.newversion.adapter.SuperViewHolder
 import kotlinx.coroutines.delay
 
+/**
+ * @param owner its lifecycle decides when the image size is resolved.
+ * @param sizeResolver supplies the size of every row's image. It may return any [Size]: a
+ * [PixelSize] is applied to the image, anything else keeps the size given by the item layout.
+ */
 class ReviewImageListAdapter(val owner: LifecycleOwner, val sizeResolver: SizeResolver) :
         SuperAdapter<String, ImageItemBinding>(COMPARATOR) {
 
     /**
      * Stays null until a resolver call finishes and is shared by every holder of this adapter, so
-     * each holder created while it is still null launches its own resolve.
+     * each holder created while it is still null launches its own resolve. Null only means that
+     * there is no answer yet; an answer without pixel dimensions is stored like any other.
      */
-    private var mImageSize: PixelSize? = null
+    private var mImageSize: Size? = null
 
-    private fun updateSize(view: View, size: PixelSize) {
+    private fun updateSize(view: View, size: Size) {
+        // A resolver may answer with a size that carries no pixels, such as Coil's OriginalSize.
+        // There is nothing to assign then, so the image keeps the dimensions of its item layout.
+        if (size !is PixelSize) return
+
         if (view.width != size.width || view.height != size.height) {
-            // The image's layout params must be FrameLayout.LayoutParams or this cast throws; they
-            // are only reassigned when the current width or height differs from the target.
-            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+            // Every ViewGroup.LayoutParams has a width and a height, so the image may sit in any
+            // kind of parent. The params are only reassigned when the current width or height
+            // differs from the target.
+            val layoutParams = view.layoutParams
             layoutParams.width = size.width
             layoutParams.height = size.height
             view.layoutParams = layoutParams
@@ -47,16 +59,19 @@
         val binding = ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return object : SuperViewHolder<String, ImageItemBinding>(binding) {
             init {
-                if (mImageSize == null) {
+                val knownSize = mImageSize
+                if (knownSize == null) {
                     // Resolve the image size once, shortly after the owner is resumed
                     owner.lifecycleScope.launchWhenResumed {
                         delay(250)
-                        // Throws if the resolver returns a size other than PixelSize.
-                        mImageSize = sizeResolver.size() as PixelSize
-                        with(binding.image) { updateSize(this, mImageSize!!) }
+                        // Keep the answer even if it is not in pixels, so that later holders do not
+                        // wait for it again.
+                        val resolvedSize = sizeResolver.size()
+                        mImageSize = resolvedSize
+                        updateSize(binding.image, resolvedSize)
                     }
                 } else {
-                    with(binding.image) { updateSize(this, mImageSize!!) }
+                    updateSize(binding.image, knownSize)
                 }
             }
 
